The handler message codes in SDKFunctionNameType and the callbackType strings that Unity reads are kept side by side, but nothing relates one to the other. Each dispatcher has to know by hand which string answers which code. Nothing says whether an incoming code is one of the defined ones either.

The shared constants class should answer both questions: is a given code a defined one, and which callbackType will Unity see for it? Codes that have no callback of their own should be clearly marked. This keeps dispatchers consistent as new SDK functions are added.

Today the class holds two parallel vocabularies. The outer class has the strings that end up in the callbackType field sent to Unity: CALLBACKTYPE_InitSDK, CALLBACKTYPE_Login, Callback_Vibrate, Callback_CreateRole and so on. The nested SDKFunctionNameType holds the ints 0 to 13 that GameSDK posts as Message.what. The only link between the two is naming habit. When SDKMainActivity handles a vibrate message, it reaches for Callback_Vibrate itself. The role messages likewise pick Callback_CreateRole, Callback_UpdateRole or Callback_EnterGame by hand. Every handler that wants to answer Unity repeats that pairing.

The class comment on SDKFunctionNameType only asks that each value be unique. Nothing states the range, so a handler that gets an unexpected what has nothing to check it against.

I want the nested class to own the relation, because it already knows the codes, and the outer strings are reachable from inside it without qualification. I also want it to own the range. A plain switch over the existing constants is the simplest form. Every case label is already a compile-time constant, and javac rejects duplicate labels. That quietly enforces the uniqueness the comment asks for. A map built in a static block would also work, but it needs a new import and gives up that compile-time check. An enum would be cleaner in the abstract. However, GameSDK imports these ints statically and passes them as Message.what, so turning them into anything other than int constants would break that use.

For the range, a COUNT constant one past the highest code and a check of what >= 0 && what < COUNT are enough. The codes already run 0 through 13 without gaps, so COUNT is 14. I will reword the class comment so it states this as the rule: a new code takes the value of COUNT, and COUNT moves up by one. That replaces the bare "must be unique", which remains true but is no longer the whole contract.

PrePay is the odd one. There is no string constant for it in the outer class. I will not invent a new callbackType, because Unity scripts match these texts exactly, and a new one would be a protocol change. The lookup returns null for PrePay and for any code outside the range, and the method comment says so. The prepay result probably reaches Unity as a Pay callback, but that depends on how the handler chains the two. It has to be checked there rather than hard-wired here.

The static import needs thought. GameSDK pulls the members of SDKFunctionNameType in statically, so the new COUNT, isValid and toCallbackType come along. A method or field declared in GameSDK itself shadows a static import, so nothing there can break. I will still mention in the nested comment that the helpers arrive through the same import. The file header describes the nested class, so it gets a clause saying the class can also tell which callbackType belongs to a code.

As an example, take what = 9, the Vibrate code. Today nothing in this class can turn 9 into a string, and the handler has to know to use Callback_Vibrate. With the change, toCallbackType(9) returns "Vibrate", the same text SDKMainActivity sends now. Take what = 10, which is PrePay: toCallbackType gives null and isValid gives true. Take what = 14: isValid gives false, where today there is no way to ask at all. No existing constant changes value, and every current caller compiles and behaves exactly as before.

A test should walk every code from 0 to COUNT - 1. For each one except PrePay it should assert that the lookup returns a non-null string and that all those strings are distinct. It should pin a few concrete pairs that other code relies on: InitSDK to "InitSDK", ExitSDK to "ExitSDK", Vibrate to "Vibrate", EnterGame to "EnterGame". It should check that PrePay, -1 and COUNT give null. Finally, it should check that isValid agrees with those bounds.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the Unity bridge. The string constants become the callbackType field that
  * GameSDKUnity3DCallback sends to Unity. SUCCESS, FAIL and SDK_EXIT are result codes. The nested
- * class holds the Message.what codes that GameSDK posts to SDKMainActivity.myHandler.
+ * class holds the Message.what codes that GameSDK posts to SDKMainActivity.myHandler, and can
+ * tell for each code whether it is defined and which callbackType string Unity sees for it.
  */
 package com.lorlenix.underWorld.kimi;
 
@@ -42,14 +43,16 @@
     public static final int SDK_EXIT = -702;
 
     /**
-     * Message codes for SDKMainActivity.myHandler. Each value must be unique.
+     * Message codes for SDKMainActivity.myHandler. Codes run from 0 up to COUNT - 1 without
+     * gaps; a new code takes the value of COUNT and COUNT moves up by one.
      */
     public static final class SDKFunctionNameType 
     {
 
         /**
          * GameSDK imports these statically, so inside a method such as GameSDK.InitSDK the bare
-         * name InitSDK is this int, because Java keeps field and method names apart.
+         * name InitSDK is this int, because Java keeps field and method names apart. The helpers
+         * below arrive through the same import.
          */
         public static final int InitSDK = 0;
         public static final int ExitSDK = 1;
@@ -65,5 +68,41 @@
         public static final int CreateRole = 11;
         public static final int UpdateRole = 12;
         public static final int EnterGame = 13;
+
+        /**
+         * One more than the highest code above.
+         */
+        public static final int COUNT = 14;
+
+        /**
+         * Whether what is one of the codes above.
+         */
+        public static boolean isValid(int what) {
+            return what >= 0 && what < COUNT;
+        }
+
+        /**
+         * The callbackType string Unity receives for the given code, or null when the code has
+         * no callbackType of its own (PrePay) or is not one of the codes above.
+         */
+        public static String toCallbackType(int what) {
+            switch (what) {
+                case InitSDK: return CALLBACKTYPE_InitSDK;
+                case ExitSDK: return CALLBACKTYPE_ExitSDK;
+                case Login: return CALLBACKTYPE_Login;
+                case Logout: return CALLBACKTYPE_Logout;
+                case Pay: return CALLBACKTYPE_Pay;
+                case UserCenter: return CALLBACKTYPE_UserCenter;
+                case StartMicroPhone: return Callback_StartMicroPhone;
+                case StopMicroPhone: return Callback_StopMicroPhone;
+                case OpenFile: return Callback_OpenFile;
+                case Vibrate: return Callback_Vibrate;
+                case CreateRole: return Callback_CreateRole;
+                case UpdateRole: return Callback_UpdateRole;
+                case EnterGame: return Callback_EnterGame;
+                case PrePay:
+                default: return null;
+            }
+        }
     }
 }
